The HTTP DNS client caps queries at ten per one-second window, but that number is written straight into the rate check, and the class's own per-second limit field is never used. An app that needs a stricter or looser cap has no way to change it. The cap should be adjustable at run time, keep ten as the default, and ignore values that make no sense.

Today checkQueryRate counts each call inside a one-second window. When more than 1000 ms have passed since windowStartTime, it opens a new window with a count of 1. Otherwise it adds one to windowQueryCount. It then admits the call only if the count is `<= 10`. The class already declares `public final int maxQueriesPerSecond`, and the constructor sets it to 10, but the check never reads it. So the field only looks like a setting, and because it is final nothing can change it. The limit is fixed at the literal, and any caller that goes through canHttpDnsQuery, which probably covers every network lookup, gets exactly that cap.

I will make the field the single source of the limit. It stops being final and keeps its default of 10 from the constructor. A new setMaxQueriesPerSecond writes it under the write lock, the same way setWindowQueryCount and setEnabled write their fields, and checkQueryRate compares against it instead of the literal. checkQueryRate already holds the write lock for its whole body, so reading the field directly there is consistent with the setter. One alternative is a constructor parameter, but the instance comes from the holder's no-argument constructor, so that would not reach the shared instance. Another is a static like clearEmptyTableTime, but that would sit outside the lock that already guards the window fields. Dropping `final` stays compatible: existing readers of the field still compile and still see 10 unless someone changes it.

The setter ignores values below 1. A limit of 0 would refuse every query for good, and setEnabled already exists for turning the client off. Changing the limit in the middle of a window is acceptable. If the count is 7 and the limit drops to 5, the remaining calls in that window are refused and the next window uses the new limit. Raising the limit takes effect on the very next call. The log texts, the 1000 ms window and the failure check in canHttpDnsQuery stay as they are. The doc comment on checkQueryRate currently says "at most 10", so it has to name the configurable limit and keep its example under the default.

Take a limit of 3, with a window opened at t=5000 ms by a call that got count 1. Calls at 5100 and 5200 reach counts 2 and 3 and pass under both old and new code. A call at 5300 reaches count 4. Today it passes, because 4 <= 10. With the new limit it is refused, because 4 > 3. A call at 6001 opens a new window and passes either way. With the default left alone, an eleventh call before 6000 is refused, exactly as now.

A test should pin down several cases. The default still admits ten calls in one window and refuses the eleventh. After setMaxQueriesPerSecond(3), the fourth call in a window is refused. setMaxQueriesPerSecond(0) and negative values leave the current limit in place.

@@ -73,7 +73,11 @@
     public final int maxServerIps;
 
     public final int pollIntervalSeconds;
-    public final int maxQueriesPerSecond;
+    /**
+     * Highest count checkQueryRate admits in one one-second window. Starts at 10; change it only
+     * through setMaxQueriesPerSecond, which writes it under the write lock.
+     */
+    public int maxQueriesPerSecond;
 
     /**
      * Start time in milliseconds and query count of the current one-second window kept by
@@ -398,9 +402,27 @@
     }
 
     /**
-     * Counts this call in a one-second window and allows it while the count is at most 10. Once
-     * more than 1000 ms have passed since the window start, a new window starts with count 1.
-     * Example: a window starting at t=5000 ms admits ten calls; an 11th call at or before 6000
+     * Changes how many queries checkQueryRate admits per one-second window. Values below 1 are
+     * ignored and the current limit stays. A new limit applies to the next call, also within the
+     * current window.
+     */
+    public void setMaxQueriesPerSecond(int limit) {
+        if (limit < 1) {
+            return;
+        }
+
+        lock.writeLock().lock();
+
+        this.maxQueriesPerSecond = limit;
+
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Counts this call in a one-second window and allows it while the count is at most
+     * maxQueriesPerSecond, 10 unless setMaxQueriesPerSecond changed it. Once more than 1000 ms
+     * have passed since the window start, a new window starts with count 1. Example with the
+     * default limit: a window starting at t=5000 ms admits ten calls; an 11th call at or before 6000
      * sees count 11 and gets false, and a call at 6001 opens a new window.
      */
     public final boolean checkQueryRate() {
@@ -416,7 +438,7 @@
             HttpDnsLog.Logd("httpdns", "没有超过1s设置为" + (getWindowQueryCount() + 1));
             this.setWindowQueryCount(getWindowQueryCount() + 1);
         }
-        if (getWindowQueryCount() <= 10) {
+        if (getWindowQueryCount() <= this.maxQueriesPerSecond) {
             HttpDnsLog.Logd("httpdns", "已发送:" + (getWindowQueryCount() - 1));
             return true;
         } else {
